When loading photos fails or is cancelled, the layout refresh runs the same photo recycling code, written out in full in two places. The rule about a photo whose content and preview are the same object therefore has to be kept correct twice, and a fix to one copy could easily miss the other. The list of URI strings is also built twice during a first successful refresh. Please make each of these exist once, so that cleanup cannot drift between cancellation and failure. Callers should see the same state, messages, cleanup order and rethrown cancellation as today.

The two catch blocks begin with the same six lines. Each walks `loadedPhotos`, recycles `photo.content` when it is not the same instance as `photo.preview`, and then always recycles `photo.preview`. After that they diverge: the `CancellationException` block rethrows, while the general `Exception` block goes on to set a message and mark the load as failed. Only the endings differ, so the cleanup has no reason to be written twice.

The duplication matters because the loop contains a real rule. The identity check with `!==` keeps a shared object from being recycled twice, and the order puts content before preview. If a photo ever gains another resource to free, someone has to remember both copies. Forgetting the cancellation copy would be easy to miss, since that path shows nothing to the user.

I move the loop into one private top-level function, `recycleLoadedPhotos`, and call it first in both catch blocks. It takes the list as a parameter, because `loadedPhotos` is local to the suspend function. Keeping it private leaves the file's interface to the rest of the program alone. The comment above `loadedPhotos` describes how the catch blocks use the list, so I reword it to name the helper. The explanation of the identity check goes beside the loop, where the next person to change it will look.

I considered a single `catch (e: Exception)` that cleans up and then rethrows if the exception is a `CancellationException`. That would also leave one loop, but it hides the cancellation path inside a type check, and a later statement placed above that check would run on cancellation too. Two separate catch clauses with the cancellation one first state the intent more plainly. Moving the cleanup to `finally` would be wrong, because that block also runs on success, when the loaded photos have just been published to `photoSource`.

The second repetition is in the success path. `results.map { it.uriString() }` is evaluated for `withPositions`, and evaluated again for `originalPhotos` when `originalLayout.value` is null. Both uses are meant to describe the same photos, so I compute `uriStrings` once and use it in both places. This assumes `uriString()` returns the same value each time for a given photo, which its name suggests and which is probably so. The baseline and `withPositions` then receive the same list instance; it is typed as a read-only `List<String>`, so I see no practical risk in sharing it.

Where `uriStrings` is computed matters slightly. I put it after `photoSource.value = results`, because the first mapping happens after that assignment today. If `uriString()` were to throw, `photoSource` would already hold the new results, exactly as it does now. Moving the mapping above the assignment would change what the failure branch finds when it checks `photoSource.value.isEmpty()`, so I leave that order alone.

For a concrete failure, take two loaded photos: A, whose content and preview are one object, and B, whose content and preview differ. The present loop recycles A's preview, then B's content, then B's preview, which is three calls. The helper makes the same three calls in the same order, whether the exception is a cancellation or something else. With an empty `loadedPhotos`, neither version recycles anything.

For a successful first refresh with two results, the present lines call `uriString()` four times, twice per photo, because the baseline is still null. The new lines call it twice in total. On a later refresh the baseline is already set, so both versions call it twice and leave `originalLayout` and `originalPhotos` as they were. The positions and the stored strings come out the same, given a stable `uriString()`.

A test should pin down the cleanup on both paths with the A and B photos: the shared object is recycled once, both of B's objects are recycled, the cancellation still reaches the caller, and `loadFailed` becomes true only for the ordinary exception. A second case should run two successful refreshes with different URIs and check that `originalPhotos` keeps the first list. One existing hazard stays as it is: if `withPositions` throws after `photoSource` has been assigned, the cleanup probably recycles photos that are already published. Fixing that would change behaviour, so it deserves separate work, and having the cleanup in one function makes it easier to approach.

@@ -31,36 +31,27 @@
     message: MutableState<String?>,
     releaseHandle: MutableState<Boolean>
 ) {
-    // Passed to LiveStreamRender and read back only in the catch blocks, to recycle partially
-    // loaded photos.
+    // Passed to LiveStreamRender, and from the catch blocks to recycleLoadedPhotos, to recycle
+    // partially loaded photos.
     val loadedPhotos = mutableListOf<LayoutPhoto>()
     try {
         val results = withContext(Dispatchers.IO) { LiveStreamRender(photoUris, context, runtime, photoSource, loadedPhotos) }
         photoSource.value = results
-        layout.value = layout.value.withPositions(results.map { it.uriString() }, layoutEngine)
+        val uriStrings = results.map { it.uriString() }
+        layout.value = layout.value.withPositions(uriStrings, layoutEngine)
         // The baseline is set once, so later refreshes keep the first layout and URI list.
         if (originalLayout.value == null) {
             originalLayout.value = layout.value
-            originalPhotos.value = results.map { it.uriString() }
+            originalPhotos.value = uriStrings
         }
         loadFailed.value = false
         errorMessage.value = null
     } catch (e: CancellationException) {
-        loadedPhotos.forEach { photo ->
-            if (photo.content !== photo.preview) {
-                photo.content.recycle()
-            }
-            photo.preview.recycle()
-        }
+        recycleLoadedPhotos(loadedPhotos)
         // Rethrown after cleanup, so the caller's coroutine still sees the cancellation.
         throw e
     } catch (e: Exception) {
-        loadedPhotos.forEach { photo ->
-            if (photo.content !== photo.preview) {
-                photo.content.recycle()
-            }
-            photo.preview.recycle()
-        }
+        recycleLoadedPhotos(loadedPhotos)
         // This branch does not assign photoSource, so a non-empty value means an earlier layout is
         // still shown.
         message.value = if (photoSource.value.isEmpty()) {
@@ -74,3 +65,14 @@
         releaseHandle.resetFlag()
     }
 }
+
+// Shared by the cancellation and failure paths. Content and preview can be the same object, so
+// content is recycled separately only when the two differ.
+private fun recycleLoadedPhotos(photos: List<LayoutPhoto>) {
+    photos.forEach { photo ->
+        if (photo.content !== photo.preview) {
+            photo.content.recycle()
+        }
+        photo.preview.recycle()
+    }
+}
